When input repeats an ScExecution element, such as mode twice, the decoder silently reads it again and keeps going. Callers that need to trust their input want an opt-in way to reject repeated elements. The current lenient behaviour stays the default.

Today deserialize loops over the indices the composite decoder hands back and reads elements 0 to 3 into locals. Each element sets its bit in the mask i: mode 1, label 2, orders 4, positions 8. Nothing stops the same index from arriving twice, and the comment says so directly: a repeated index reads into the same local again. For input that sends mode "a" and then mode "b", the loop ends with mode "b" and i = 1, and nothing reports that the input was malformed. Callers that validate stored or received data cannot detect this.

The mask already records which elements have arrived, so detection comes almost for free. An element is a repeat if its bit is set before it is read, which means checking (i & (1 << index)) != 0. The shift gives exactly 1, 2, 4 and 8 for indices 0 to 3. I do not want to change INSTANCE, because other serializers delegate to it for their execution element and rely on the current behaviour. So I add a second shared instance, STRICT, that carries a flag. INSTANCE is built with the flag off. A private constructor takes the flag, and a public no-arg constructor keeps the old way of creating one. Both instances share the static descriptor, which is still built around INSTANCE, so the serial form does not change. serialize does not touch the flag.

The check only applies to indices 0 to 3. -1 must still end the loop, and other values must still reach the existing l3.d_2 throw unchanged. STRICT throws IllegalArgumentException, naming the element index. The comment about repeated indices has to describe both modes now.

A test should pin down four things. Under INSTANCE, mode twice still yields the second value with i = 1. Under STRICT, the same input throws on the second mode. Under STRICT, input with only label and positions decodes normally with i = 2 | 8 = 10. Under STRICT, an index of 5 still throws l3.d_2.

@@ -16,7 +16,20 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 public final class ScExecutionSerializer implements p3.w_2 {
-    public static final ScExecutionSerializer INSTANCE = new ScExecutionSerializer();
+    public static final ScExecutionSerializer INSTANCE = new ScExecutionSerializer(false);
+    // Same serial form as INSTANCE, but deserialize rejects input that repeats an element instead
+    // of reading it into the same value again.
+    public static final ScExecutionSerializer STRICT = new ScExecutionSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public ScExecutionSerializer() {
+        this(false);
+    }
+
+    private ScExecutionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -66,8 +79,12 @@
         while (running) {
             // The nested ifs act as a switch on the index: -1 stops the loop, 0 to 3 each read one
             // element, and any other value throws l3.d_2 with that index. A repeated index reads
-            // into the same local again.
+            // into the same local again, unless this is STRICT, which throws
+            // IllegalArgumentException for an element whose bit is already set in the mask.
             int index = compositeDecoderBeginStructure.w(pluginGeneratedSerialDescriptor);
+            if (rejectDuplicates && index >= 0 && index <= 3 && (i & (1 << index)) != 0) {
+                throw new IllegalArgumentException("ScExecution element " + index + " appears more than once");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
